The swipe-to-stop flag carries over between banner cycles. After a stop, or a swipe that passed true, a later cycle's automatic slide-out or failed load still reports true to the observer. The observer then probably treats a normal end as a user stop. Each cycle should report only its own swipe.

The observer learns how a cycle ended through banner_animation_finished(swipe_to_stop). Only banner_swipe_animation assigns that field. It is true when banner_stop_animation drops a visible banner, or whatever the caller's single value was for a user swipe. Nothing ever sets it back. Its own comment even says it keeps its last value for later cycles. After a stop, the banner can be started again with banner_delay_animation. The next automatic slide-out, scheduled after BANNER_STANDBY, then ends in anim_out's onAnimationEnd and reports true. A failed load in onAdBannerFailed does the same, although nobody swiped. The observer probably uses this flag to decide whether to schedule another cycle, so the stale value can silently end the rotation.

The value belongs to one cycle, so it should be cleared where a cycle begins. I clear it in the delayed runnable of banner_delay_animation, just before the load is requested. That point covers both ways a cycle can end without a swipe: the automatic slide-out after anim_in, and the failure callback. Clearing it in anim_in's onAnimationStart would miss the failure path, because a failed load never animates in. That spot would then need a second special case in onAdBannerFailed. Clearing it at the top of banner_delay_animation, when scheduling rather than when the delay elapses, is riskier. A caller that restarts right after a stop would overwrite the value while the 200 ms drop is still running, and the drop would then report false.

Edge cases remain. A swipe during the current cycle still sets the field, and the slide-out reports it. A stop's drop reports true as long as the start delay from the settings exceeds the drop duration. That is likely, but it is worth checking that the setting is never below 200 ms. The field comment has to change, because it would otherwise describe the old carry-over.

Take this example: stop while the banner is shown, then restart, then the load succeeds. Today the automatic slide-out five seconds later reports true. With the reset it reports false. Another example: swipe with true, then a later load fails. Today the failure reports true, and afterwards it reports false. A test should pin down that a cycle without any swipe always reports false, whatever the previous cycle did.

@@ -63,7 +63,8 @@
     private boolean banner_is_visible=false ;
     /**
      * Reported to banner_animation_finished; set by banner_swipe_animation (true when called from
-     * a stop), and it keeps its last value for later cycles.
+     * a stop), and cleared when each cycle's load starts, so an automatic slide-out or a failed
+     * load reports false unless a swipe happened in that same cycle.
      */
     private boolean swipe_to_stop=false ;
     /**
@@ -174,6 +175,10 @@
         // both callbacks below return early.
         final int generation = load_generation ;
         handler_in.postDelayed(() -> {
+
+            // A new cycle starts here: a swipe or a stop from an earlier cycle must not be
+            // reported again by this cycle's automatic slide-out or failed load.
+            swipe_to_stop = false ;
 
             // The previous AdView is passed in, and the returned one is kept for the next call.
             ad_banner = utils_google_ads_sdk.ads_banner_show(frame_view, ad_banner
